When A, B and Z are all given and AB is slanted, the construction scene can draw Z in a place that contradicts the task. Z may sit exactly on AB or on top of A although the task puts it clear of the line, or it may appear on the opposite side of AB. A learner then sees a zero or misleading distance. A Z that is off the line should always be drawn off it, on the side it has in the task. Past an end of AB the exact spot may shift to achieve this.

The off-line placement in initFromThreePoints classes Z against the bounding box of A and B, one axis at a time, and picks a screen x and a screen y separately. Nothing in it asks which side of AB the point is on. That works where the box region alone settles the side, and fails where it does not. I see three distinct failures, and all of them end with Z drawn somewhere the task contradicts.

The first is a plain sign slip. The y values are negated before scaling, so the smallest task y is the largest screen y. The lessABy and greaterABy cases respect that: above both points means going past the smaller screen y. The two equality cases do not. equalPBminy takes Math.min of the screen values and equalPBmaxy takes Math.max, so a Z level with the upper endpoint is drawn level with the lower one, and the reverse.

Take A = (0, 0), B = (4, 4) and Z = (0, 4), and suppose for illustration that the endpoints scale to (100, 300) and (300, 100). Z's x equals the minimum, so its screen x is 100. Its y equals the maximum, so the present lines give 300. Z lands exactly on A and the distance looks like zero. With the two calls exchanged it gets (100, 100), the upper left corner of the box, which is where it belongs.

The second failure is inside the box. With both coordinates between the bounds, the present lines always give a sixth of the width from the left and a sixth of the height from the top. If AB falls from left to right, that spot is on the line itself. With A = (0, 4), B = (4, 0), Z = (3, 3) and screen endpoints (100, 100) and (300, 300), Z comes out at about (133.3, 133.3), on AB, though the line's y at x = 3 is only 1. If AB rises, the same spot is above the line even when Z is below it.

For this I need two facts: whether Z is above the line in task coordinates, and whether the line rises. labLine holds unscaled values, so aboveAB compares its y at pzx with pzy, and risingAB is the sign of its slope. Inside the box, a Z above the line keeps the top sixth and a Z below gets the bottom sixth. The x stays on the left when aboveAB equals risingAB and goes to the mirrored spot on the right otherwise. In the falling example Z becomes about (266.7, 133.3), clear of the line and above it. A rising line with Z above keeps its present spot.

The third failure is past an end of AB, where Z is outside the box on both axes in the direction the line runs. The line continues through that corner, so Z can be on either side, but the fixed offsets know only how steep AB is. For A = (0, 0), B = (4, 4) and Z = (6, 5) the slope is 1, so the steeper rule applies: 10 scaled units along x and 30 along y. That is above the extended line, while Z is below it. The opposite error occurs for flatter or steeper slopes, and at some slopes the fixed offsets fall on the line.

The obvious patch would be to compute the spot as today and shift it vertically to just past the line whenever the side is wrong. I don't like that for steep lines: the line climbs quickly over a small x offset, so the shifted point could run far beyond the segment and perhaps out of the view. It would also need a tolerance for spots that are almost on the line. Mirroring a wrong spot across AB has the same tolerance problem, and for a nearly flat line it can swing Z out of the corner it belongs in.

Instead I build the spot from the wedge it belongs to. Past an end, the region on one side of the line is bounded by the line's outward direction and one of the axes. Adding the two unit vectors points into the middle of that wedge, so the result is on the right side by construction and still outside the box on both axes. The axis is vertical when Z is above a line that heads up, or below one that heads down, and horizontal otherwise. With a reach of 15 scaled units the point moves at most 30 along either axis, which is no more than the larger present offset on each.

In the (6, 5) example, counting a scaled unit as one pixel and using the endpoints from the first example, B is at (300, 100) and heads up and right. Z is below, so the horizontal axis is used and Z lands at about (325.6, 89.4). The extended line is at about 74.4 there, so Z is drawn below it. The cost is that some past-end layouts that already show the right side also move a little. I accept that, because one rule for this corner is easier to trust than a conditional repair.

One limit remains. When AB is very steep and Z is above a rising end, the wedge itself is narrow, so Z is drawn close to the line. That is truthful, since the task position really is squeezed between the line and the vertical, and pushing it further would put it in another region. The other regions, with one coordinate outside or on a bound, fix the side themselves once the equality cases are right, so they keep their offsets.

The helper only needs the two screen endpoints and the side, so it can be static and private. The constructor keeps its signature, which matters because the view factory creates the tool with just a context. The comment about the near and far offsets would become untrue past an end, so it needs a sentence saying so, and the method's description should state the side guarantee.

A test should run the three-point layout with a rising and a falling AB, and for each put Z in every box region, on each bound, and on both sides past each end. The assertion is the same everywhere: the sign of Z's y minus the line's y in task coordinates must be the opposite of that sign on screen, and never zero. Swapping A and B should leave Z where it is, which pins the choice of the nearer end.

@@ -144,7 +144,8 @@
      * Places A, B and Z. If AB has no y at x = 10, AB is drawn vertical through center, and Z goes
      * 30 scaled units to one side, chosen by comparing Z's x with the pair's first value.
      * Otherwise AB is scaled from A and B, and Z is placed by the horizontal, on-line or general
-     * cases below.
+     * cases below. A Z that is off the line is always drawn off it, on the side of AB that it has
+     * in the task.
      */
     private void initFromThreePoints() {
         pointZDependent = task.isConstantCell(ElementType.PointZ.ordinal());
@@ -247,6 +248,10 @@
                     // Off AB, each axis is classed against A and B's bounding box on its own; the
                     // strict between, greater and less cases are tested before equality with a
                     // bound.
+                    // The box alone does not settle the side of AB everywhere, so the side and the
+                    // direction of AB are read from the unscaled line.
+                    boolean aboveAB = labLine.yForX(pzx) < pzy;
+                    boolean risingAB = labLine.getSlope() > 0;
                     boolean betweenABx = pzx > pbxMin && pzx < pbxMax;
                     boolean greaterABx = pzx > pbxMax;
                     boolean lessABx = pzx < pbxMin;
@@ -261,13 +266,19 @@
                     final int nearOffset = 10;
                     // True when AB is flatter than 45 degrees in task coordinates. Z is then
                     // pushed far along x (50) and near along y (nearOffset, 10); steeper lines get
-                    // the reverse, 10 along x and farOffset 30 along y.
+                    // the reverse, 10 along x and farOffset 30 along y. Where AB itself runs on
+                    // past an end, these offsets are replaced by besideLineEnd below.
                     boolean isGtMinCoord = Math.abs(labLine.getSlope()) < 1;
                     final int farOffset = 30;
                     if (betweenABx) {
                         // Example: screen x 100 and 380 give 380 - 280 / 1.2 ≈ 146.7, inside the
                         // segment's x span.
                         pointZLX = Math.max(lineStart.x, lineEnd.x) - Math.abs(lineStart.x - lineEnd.x) / 1.2f;
+                        if (betweenABy && aboveAB != risingAB) {
+                            // Inside the box, the free corner is on the right for a Z above a
+                            // falling AB or below a rising one.
+                            pointZLX = Math.min(lineStart.x, lineEnd.x) + Math.abs(lineStart.x - lineEnd.x) / 1.2f;
+                        }
                     } else {
                         if (greaterABx) {
                             pointZLX = Math.max(lineStart.x, lineEnd.x) + ChartPaints.scale(isGtMinCoord ? 50 : 10);
@@ -281,6 +292,10 @@
                     }
                     if (betweenABy) {
                         pointZLY = Math.max(lineStart.y, lineEnd.y) - Math.abs(lineStart.y - lineEnd.y) / 1.2f;
+                        if (betweenABx && !aboveAB) {
+                            // Inside the box and below AB, Z goes near the lower edge instead.
+                            pointZLY = Math.min(lineStart.y, lineEnd.y) + Math.abs(lineStart.y - lineEnd.y) / 1.2f;
+                        }
                     } else {
                         if (lessABy) {
                             // A task y below both endpoints maps past the larger screen y because
@@ -290,15 +305,49 @@
                         } else if (greaterABy) {
                             pointZLY = Math.min(lineStart.y, lineEnd.y) - ChartPaints.scale(isGtMinCoord ? nearOffset : farOffset);
                         } else if (equalPBminy) {
+                            // The smallest task y is the largest screen y, and the reverse.
+                            pointZLY = Math.max(lineStart.y, lineEnd.y);
+                        } else if (equalPBmaxy) {
                             pointZLY = Math.min(lineStart.y, lineEnd.y);
-                        } else if (equalPBmaxy) {
-                            pointZLY = Math.max(lineStart.y, lineEnd.y);
                         }
                     }
-                    pointZPosition = new PointF(pointZLX, pointZLY);
+                    boolean outsideABx = greaterABx || lessABx;
+                    boolean outsideABy = greaterABy || lessABy;
+                    if (outsideABx && outsideABy && (greaterABx == greaterABy) == risingAB) {
+                        // AB's extension crosses this corner, so Z can be on either side of it and
+                        // fixed offsets could put it on the wrong one.
+                        boolean startIsNear = (lineStart.x > lineEnd.x) == greaterABx;
+                        pointZPosition = startIsNear ? besideLineEnd(lineStart, lineEnd, aboveAB) :
+                                besideLineEnd(lineEnd, lineStart, aboveAB);
+                    } else {
+                        pointZPosition = new PointF(pointZLX, pointZLY);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a screen point past one end of a slanted segment, beside the segment's extension.
+     * The point lies midway between the extension and the axis that bounds the requested side, so
+     * it is beyond the end on both axes and never on the line.
+     *
+     * @param end   Screen endpoint that the point lies past.
+     * @param other The opposite screen endpoint.
+     * @param above Whether the point belongs above the line as drawn.
+     * @return The screen position.
+     */
+    private static PointF besideLineEnd(PointF end, PointF other, boolean above) {
+        float dx = end.x - other.x;
+        float dy = end.y - other.y;
+        float length = (float) Math.hypot(dx, dy);
+        float reach = ChartPaints.scale(15);
+        // Screen y grows downward, so a negative dy means the extension heads up. Above a line
+        // heading up, or below one heading down, the bounding axis is the vertical one.
+        boolean verticalAxis = above == (dy < 0);
+        float axisX = verticalAxis ? 0 : Math.signum(dx);
+        float axisY = verticalAxis ? Math.signum(dy) : 0;
+        return new PointF(end.x + reach * (dx / length + axisX), end.y + reach * (dy / length + axisY));
     }
 
     /**
